The two-line widget always draws both strings at 35% of its height, whatever their length. When a string is wider than the horizontal path between the paddings, it runs past the ends of the path and parts of it are lost, so long or localized values become unreadable. Each line should shrink on its own to fit the space between the paddings, down to a sensible minimum. Past that minimum it should be shortened with an ellipsis. Short strings should look exactly as they do now. The fitting should stay correct when the texts or the typeface change.

Today onDraw sets one text size, height * 35 / 100, and uses it for both lines. It then builds a path from padding to width - padding at 40% and at 80% of the height and calls drawTextOnPath with centered alignment. Nothing ever measures the strings. With a width of 300 the padding is 10, so the path is 280 pixels long. With a height of 200 the size is 70. Any string that measures more than 280 pixels at size 70 spills past both ends of the path, and text drawn along a path is typically not rendered beyond the path's ends. The visible result is a string cut at both sides, because the alignment is centered.

The cause is simple. The size is a fixed fraction of the height, and the width only sets the path endpoints. The values come from a LauncherPrefs source that returns arbitrary strings through getTopText and getBottomText, so their length is not under the widget's control. The widget has to fit them itself.

I want each line fitted on its own. The top and bottom strings usually differ a lot in length, so shrinking both to the size the longer one needs would make the short line look oddly small. I keep 35% of the height as the starting and largest size, so a string that already fits renders exactly as before. I add a lower bound of 18% of the height. Below that bound the text gets hard to read, so I shorten it with an ellipsis instead of shrinking it further. Both percentages become named constants next to the fields, so the two bounds sit in one place.

The sizing itself is cheap. At a fixed typeface, text width grows almost linearly with the size. The first guess is therefore maxSize * maxWidth / measured, clamped to the minimum. A short loop then steps down one pixel at a time while the measured width still exceeds the available width, which takes care of hinting and rounding. A binary search would be overkill for a widget with two short strings. Ellipsizing trims characters from the end until the shortened text plus "..." fits. I use three plain dots rather than the single ellipsis character, because the widget draws in whatever typeface the launcher hands it, and a custom font may lack that glyph. When trimming I step over a whole surrogate pair, so an emoji or other supplementary character is never split into half a character.

I considered measuring inside onDraw on every frame, but the results only change when the inputs change. I cache the fitted size and the fitted string for each line, plus a dirty flag. The flag starts true. loadData sets it, because that is the path the DualTextRefresher and both refresh and onUpdate use to pull new strings. setTypeface sets it, because a different typeface changes every measurement. onDraw refits only when the flag is set. The width and height are final after the constructor in practice, so they need no separate trigger.

The loadData comment says it copies both strings without redrawing. That stays true: it only marks the cached fit as stale, and invalidation is still left to refresh, onUpdate and the refresher. setTypeface keeps its attached check and its invalidate. It only gains the flag assignment before them.

I could also have reached for a StaticLayout with ellipsizing, or for a TextView. Either would replace the custom path drawing that sets the baselines at 40% and 80%. Those baselines line up with the touch region the DualTextTouchHandler checks, between 38% and 85% of the height. Keeping the path drawing and changing only the size and the string leaves the geometry, and so the touch target, untouched.

The fitting routine has to set the typeface on the paint before it measures anything. It also cannot assume the paint still holds the size from the previous line. The fitting method therefore sets the typeface itself and sets the size explicitly before each measurement and each ellipsize call. In onDraw, each line also sets its own size right before its drawTextOnPath. The old code set the size once and reused it for the bottom line. Now the two lines can differ.

Here are two examples at width 300 and height 200, where the available width is 280, the largest size 70 and the smallest 36. First, a top string that measures 420 pixels at size 70. Today it is drawn at 70 and about 70 pixels fall off each end of the path. With the new code the first guess is 70 * 280 / 420, about 46.7, and the loop trims until it measures at most 280. The whole string shows at roughly two thirds of the old height, and the bottom line stays at 70 if it fits. Second, a string that measures 700 at size 70. The guess of 28 is below the floor, so the size becomes 36. At 36 it still measures about 360, so characters come off the end until the rest plus "..." fits in 280.

There are several edge cases. An empty string measures 0, which is never over the available width, so it keeps the full size and stays empty. When the available width is very small, even "..." alone may not fit. In that case the trimming loop reaches zero characters and the line draws nothing rather than overflowing. For tiny heights both bounds can round to the same integer or to 0. The loop condition size > minSize then stops immediately, so nothing can spin. All percentages still use integer math on the height before becoming floats, so the unshrunk size stays exactly 70 for a height of 200, as the comment in onDraw promises. I update that comment to name the 36 floor and the shrinking.

The fields topText and bottomText stay public with the same names, and loadData, refresh, onUpdate, setTypeface and setColor keep their signatures. Callers that construct the widget with a size and let the refresher call loadData get the same behavior for strings that fit, and fitted output for strings that do not. A caller that assigns topText directly without going through loadData would skip the refit until the next loadData or typeface change. Every caller I know of goes through loadData, so I accept that.

The constructor still creates the paint and path only for a nonzero size, and onDraw still relies on them. Fitting only happens inside onDraw, so it adds no new way to touch a null paint. The header comment of the class describes onDraw, so I extend it to mention the shrinking and the ellipsis.

A test should cover the main cases. A string that fits keeps size height * 35 / 100 and comes back unchanged. A moderately long string gets a size strictly between the two bounds and measures no more than width - 2 * padding. A very long string gets exactly the minimum size and ends in "..." while still fitting. An empty string stays empty at full size. A typeface change followed by a draw produces a fresh fit. A string ending in a surrogate pair is never cut inside the pair.

@@ -3,7 +3,9 @@
  * through loadData. The constructor sets the padding and creates the paint and path.
  * onAttachedToWindow marks the view attached and schedules a DualTextRefresher. refresh and
  * onUpdate reload both strings and ask for a redraw only while the view is attached. onDraw lays
- * each string along a horizontal path at a fixed fraction of the height.
+ * each string along a horizontal path at a fixed fraction of the height, shrinking a string that
+ * is too wide for the path and shortening it with an ellipsis when even the smallest size is
+ * still too wide.
  */
 package app.widgets;
 
@@ -40,6 +42,27 @@
 
     public Typeface typeface;
 
+    /**
+     * Largest text size, as a percentage of the height, used for a line that fits as it is.
+     */
+    public static final int MAX_TEXT_PERCENT = 35;
+
+    /**
+     * Smallest text size, as a percentage of the height, that a line is shrunk to before it is
+     * shortened with an ellipsis instead.
+     */
+    public static final int MIN_TEXT_PERCENT = 18;
+
+    private static final String ELLIPSIS = "...";
+
+    // Fitted size and string for each line, recomputed by fitTexts in onDraw whenever fitDirty
+    // is set, that is after loadData or setTypeface.
+    private float topTextSize;
+    private float bottomTextSize;
+    private String topDrawnText = "";
+    private String bottomDrawnText = "";
+    private boolean fitDirty = true;
+
 
     /**
      * Copies both strings from dataSource without redrawing; callers invalidate afterwards when
@@ -48,6 +71,7 @@
     public final void loadData() {
         topText = dataSource.getTopText();
         bottomText = dataSource.getBottomText();
+        fitDirty = true;
     }
 
     public boolean attached = false;
@@ -105,22 +129,27 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
+        if (fitDirty) {
+            fitTexts();
+        }
 
         //draw top text
-        paint.setTextSize(height * 35 / 100);
+        paint.setTextSize(topTextSize);
         path.reset();
-        // All sizes use integer math on height. With height 200 the text size is 70, the top
-        // baseline sits at y 80 and the bottom one at y 160. Each path runs from padding to width
-        // minus padding, and centered alignment puts the string in the middle of it.
+        // All sizes use integer math on height. With height 200 a line starts at text size 70 and
+        // shrinks no lower than 36 when it is too wide; the top baseline sits at y 80 and the
+        // bottom one at y 160. Each path runs from padding to width minus padding, and centered
+        // alignment puts the string in the middle of it.
         path.moveTo(padding, height * 40 / 100);
         path.lineTo(width - padding, height * 40 / 100);
-        canvas.drawTextOnPath(topText, path, 0, 0, paint);
+        canvas.drawTextOnPath(topDrawnText, path, 0, 0, paint);
 
         //draw bottom text
+        paint.setTextSize(bottomTextSize);
         path.reset();
         path.moveTo(padding, height * 80 / 100);
         path.lineTo(width - padding, height * 80 / 100);
-        canvas.drawTextOnPath(bottomText, path, 0, 0, paint);
+        canvas.drawTextOnPath(bottomDrawnText, path, 0, 0, paint);
     }
 
     @Override
@@ -143,6 +172,7 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        fitDirty = true;
         if (attached) {
             invalidate();
         }
@@ -154,4 +184,68 @@
             invalidate();
         }
     }
+
+    /**
+     * Computes the size and the string to draw for each line so that it fits between the two
+     * paddings, then clears fitDirty.
+     */
+    private void fitTexts() {
+        paint.setTypeface(typeface);
+        float maxWidth = width - 2 * padding;
+        float maxSize = height * MAX_TEXT_PERCENT / 100;
+        float minSize = height * MIN_TEXT_PERCENT / 100;
+
+        topTextSize = fitSize(topText, maxSize, minSize, maxWidth);
+        paint.setTextSize(topTextSize);
+        topDrawnText = ellipsize(topText, maxWidth);
+
+        bottomTextSize = fitSize(bottomText, maxSize, minSize, maxWidth);
+        paint.setTextSize(bottomTextSize);
+        bottomDrawnText = ellipsize(bottomText, maxWidth);
+
+        fitDirty = false;
+    }
+
+    /**
+     * Returns the largest size between minSize and maxSize at which text is no wider than
+     * maxWidth, or minSize when even that is too wide.
+     */
+    private float fitSize(String text, float maxSize, float minSize, float maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return size;
+        }
+
+        // Text width grows about linearly with the size, so one scaling step gets close; the loop
+        // takes care of rounding in the measurement.
+        size = Math.max(minSize, size * maxWidth / measured);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Cuts text down and ends it with an ellipsis until it fits in maxWidth at the paint's
+     * current size. Text that already fits comes back unchanged; when not even the ellipsis
+     * fits, the result is empty.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            // never split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
 }
